In the day view, Next and Previous step from the middle day of the loaded range, not from the day named in the title. After scrolling up past midnight, Next skips a day and Previous just reopens the day already in the title. The first and last calendar days have the same trouble, and 2 January 1970 gets passed over. Next and Previous should always move exactly one day from the titled day, keep the title right when scrolling shifts the range, and select a cell in the day that opens. Next on the last day should do nothing.

The view keeps three stacked days loaded, and two notions of the current day exist side by side. mCurView is always the middle view. mTitleView is whichever day the title names, and it follows the scroll position. GetTitle already prefers mTitleView and falls back to mCurView when it is null. GoNext and GoPrevious ignore both and work from mStartDate, the first day of the loaded range.

That arithmetic is only right while the middle day is the one in the title. GoNext adds two days to mStartDate because, as its comment says, GotoDate starts the range one day before the date it is given. GoPrevious passes mStartDate itself. Both therefore mean "one day from the middle view", which is not what the user reads at the top of the screen once the view has been scrolled.

Take a range starting on 9 June, with 10 June in the middle, and scroll up until the title reads 9 June. Under the present lines Next computes 9 June plus two and opens 11 June, so 10 June is skipped. Previous passes 9 June and reopens the day already in the title. Starting from the titled day instead, Next gives 10 June and Previous gives 8 June. When the title reads 10 June, both ways agree on 11 June and 9 June, so the ordinary case keeps its result.

The ends of the calendar fail in the same way without any scrolling, because the day being opened cannot sit in the middle view there. On 1 January 1970 mStartDate is 0, so Next asks for 172800, which is 3 January. On the last day, 19 January 2038, the range probably begins on 17 January, and Previous then opens the 17th and passes over the 18th. Counting from the titled day handles both with no special case in the navigation itself.

It does expose the lower bound in GotoDate. The test there is date.getUnixTimeLocal() <= 86400, and 86400 is exactly midnight on 2 January. With that bound, Next from 1 January would ask for 86400, be treated as the first day and go nowhere. Previous from 3 January already suffers from it today: mStartDate is 86400, so it lands on 1 January. Making the comparison strict sends 86400 through the ordinary path, with a range starting at 0, and values below 86400 are still pulled to the first day. A caller asking directly for midnight on 2 January will now get 2 January, which is the only input whose destination changes through that bound.

The first day is set from mMin, so Next from there depends on mMin being zero in local time. The constructor sets mMax through setUnixTimeLocal but does nothing for mMin. The field is probably built from a GMT value, in which case its local reading could fall on the evening before in a western time zone. One day after that would still be below the bound, and Next would be stuck. I set mMin in local time beside mMax, so both limits are expressed the same way.

Relying on mTitleView means it must be correct after HandlePostWheel shifts the range, and at present it is not. When the view scrolls into the last day, the range moves forward and that day is now shown by mCurView, but mTitleView still points at the bottom view, whose date has just moved on by one. If the titled day is 11 June, GetTitle called at that moment would answer 12 June. The backward shift has the mirror problem, with the top view moving to an earlier date. The window text set before the shift stays right, which hides the fault until something asks again.

So both shifts set mTitleView to mCurView once the day views are reset. That is the same day the title was naming before the shift, only held by a different view, so the window needs no new title text. Without this, the new navigation would be wrong by a day straight after a scroll that moved the range, which is a common way to arrive at it.

I considered leaving GoNext and GoPrevious on mStartDate and adding corrections for a title in the top or bottom view. That spreads the same question over several branches, and GetTitle already answers it in one expression. Giving that expression a small private method, used by the title, the navigation and the opening position, keeps the three from drifting apart again.

The opening hour has the same confusion. The tail of GotoDate compares today with mCurView.mStartDate even when y points at another view. If the device clock reads 1 January 1970 at 10:00 and that day is opened, the middle view is 2 January, so the present lines choose hour 7. Asking about the day actually opened gives hour 8. Layout carries a copy of the same calculation, so I move it into one method taking the view. For the middle view it returns what both places compute now: 7 for a day other than today, the hour itself up to 4, and two less above that.

Selection has to follow the opened day too. GoNext and GoPrevious select in mCurView, which at the ends of the calendar is not the day being opened. After GotoDate I look up the shown day again, give it the focus and select its first or last visible cell, in the order Layout already uses. Setting the focus is new for these two methods, and I want it because a selection in a view without the focus is probably of little use to the user.

The guards move to the titled day as well. GoPrevious needs that day to be at least 86400, so it still does nothing on 1 January. GoNext needs it to be below mMax less 86400, which is 2147397247. 18 January 2038 is 2147385600 and passes, while 19 January is 2147472000 and does not. Today Next on the last day reopens it and resets the scroll position; doing nothing matches Previous at the other end and avoids adding a day that a signed 32-bit time cannot hold.

Callers construct this view with no arguments and initialise it with a date, and neither of those signatures changes. GoNext, GoPrevious, GotoDate and GetTitle also keep theirs, and the new methods are private. GotoDate still works on the Date object it is handed, so the navigation keeps passing it a fresh copy and never a day view's own date.

A test should pin the title after Next and Previous in three situations: an untouched view, a view scrolled so that the title names the top day, and a view whose range has just shifted in each direction. It should also walk 1, 2 and 3 January 1970 both ways, then 17, 18 and 19 January 2038 both ways, checking that no day is missed and that Next on the 19th leaves the scroll position alone. GetTitle called directly after a range shift deserves its own check, since that value is wrong today.

@@ -17,6 +17,8 @@
 	
 	public DayGridView()
 	{
+		// both limits are in local time, like the dates they are compared with
+		mMin.setUnixTimeLocal(0);
 		mMax.setUnixTimeLocal(Integer.MAX_VALUE);
 	}
 	
@@ -60,19 +62,7 @@
 		mCurView = (DayView)mTopView.getSibling();
 		mTitleView = mCurView;
 		
-		// if this is the day containing the current time, scroll near the current hour
-		
-		Date now = new Date();
-		int hour = 0;
-		if(now.getDaysBetween(mCurView.mStartDate) == 0)
-		{
-			hour = now.getHours();
-			// Leaves two hours above the current hour in view. Hours 0 to 4 are used unchanged.
-			if(hour > 4) hour -= 2;
-		}
-		else hour = 7;
-		
-		setOrigin(0, -(mCurView.getTop() + hour*15));
+		setOrigin(0, -(mCurView.getTop() + GetOpeningHour(mCurView)*15));
 		setFocusedChild(mCurView);
 		mCurView.SelectFirstVisibleCell();
 	}
@@ -149,6 +139,8 @@
 			mEndDate.addDays(1);
 			ResetDayViews();
 			setOrigin(0, -(mCurView.getTop() + offset));
+			// The day named in the title has moved from the bottom view to the middle one.
+			mTitleView = mCurView;
 			setFocusedChild(mCurView, true);
 			mCurView.SetSelectedEvent(realEvent);
 			invalidate();
@@ -164,6 +156,8 @@
 			mEndDate.addDays(-1);
 			ResetDayViews();
 			setOrigin(0, -(mCurView.getTop() + top));
+			// The day named in the title has moved from the top view to the middle one.
+			mTitleView = mCurView;
 			setFocusedChild(mCurView, false);
 			mCurView.SetSelectedEvent(realEvent);
 			invalidate();
@@ -256,7 +250,8 @@
 		
 		mTitleView = null;
 		
-		if(date.getUnixTimeLocal() <= 86400)
+		// Only the very first day has no day above it. The second day starts at 86400.
+		if(date.getUnixTimeLocal() < 86400)
 		{
 			date.setUnixTimeLocal(mMin.getUnixTimeLocal());
 			mViewDate = new Date(date);
@@ -301,48 +296,66 @@
 			ResetDayViews();
 		}
 		
-		// if this is the day containing the current time, scroll near the current hour
-		
+		// At either end of the calendar the opened day is in the top or bottom view, not in
+		// mCurView.
+		setOrigin(0, -(y + GetOpeningHour(GetShownDay())*15));
+	}
+
+	/**
+	 * Returns the view of the day named in the title. This is the
+	 * middle view unless the grid is scrolled into another day or
+	 * shows the first or last day of the calendar.
+	 */
+	private DayView GetShownDay()
+	{
+		return (mTitleView != null) ? mTitleView : mCurView;
+	}
+
+	/**
+	 * Returns the hour to scroll to when the given day is opened:
+	 * near the current hour for today, 7 for any other day.
+	 */
+	private int GetOpeningHour(DayView view)
+	{
 		Date now = new Date();
-		int hour = 0;
-		if(now.getDaysBetween(mCurView.mStartDate) == 0)
-		{
-			hour = now.getHours();
-			if(hour > 4) hour -= 2;
-		}
-		else hour = 7;
-		
-		setOrigin(0, -(y + hour*15));
+		if(now.getDaysBetween(view.mStartDate) != 0) return 7;
+		
+		int hour = now.getHours();
+		// Leaves two hours above the current hour in view. Hours 0 to 4 are used unchanged.
+		return (hour > 4) ? hour - 2 : hour;
 	}
 
 	public void GoNext()
 	{
-		if(mStartDate.getUnixTimeLocal() < Integer.MAX_VALUE - 60*60*24)
-		{
-			Date date = new Date(mStartDate);
-			date.addDays(2);
-			// GotoDate starts the range one day before the given date, so adding 2 days moves the
-			// range forward by one.
+		Date date = new Date(GetShownDay().mStartDate);
+		// the last day of the calendar has no next day
+		if(date.getUnixTimeLocal() < mMax.getUnixTimeLocal() - 86400)
+		{
+			date.addDays(1);
 			GotoDate(date);
-			mCurView.SelectFirstVisibleCell();
+			DayView view = GetShownDay();
+			setFocusedChild(view);
+			view.SelectFirstVisibleCell();
 		}
 	}
 
 	public void GoPrevious()
 	{
-		if(mStartDate.getUnixTimeLocal() >= 60*60*24)
-		{
-			Date date = new Date(mStartDate);
-			// GotoDate starts the range one day before mStartDate, so the range moves back by one
-			// day.
+		Date date = new Date(GetShownDay().mStartDate);
+		// the first day of the calendar has no previous day
+		if(date.getUnixTimeLocal() >= 86400)
+		{
+			date.addDays(-1);
 			GotoDate(date);
-			mCurView.SelectLastVisibleCell();
+			DayView view = GetShownDay();
+			setFocusedChild(view);
+			view.SelectLastVisibleCell();
 		}
 	}
 
 	public String GetTitle()
 	{
-		Date date = (mTitleView != null) ? mTitleView.mStartDate :  mCurView.mStartDate;
+		Date date = GetShownDay().mStartDate;
 		return date.getDayString().substring(0,3) + ' ' + date.getShortDateString();
 	}
 
